A hole-punch thread cannot be stopped cleanly once it has started. The `active` flag that `run` checks is an ordinary field that nothing in the class ever clears. A punch that is no longer wanted keeps its port and its blocking work until it gives up by itself.

When `onFailed` arrives, the listener cannot tell "we stopped it" from "the punch failed", or see what went wrong. The old TODO in the reporting code says this.

Callers need a safe way to stop a punch from another thread. Stopping must never break a socket already handed to `onConnected`. `onFailed` should let listeners tell the two cases apart and see the exception.

As it stands, `run` looks at `active` twice. It checks once at the top of the do-while(false) and once when choosing between `onConnected` and `onFailed`. The reporting comment speaks of "a thread stopped mid-punch". Yet the class has no way to stop it. Only package code could write the field directly, and even then the field is not volatile. Nothing guarantees the running thread would ever see the write.

Worse, a write to `active` does nothing about the thing that takes time. `HolePunchUtils.punchHole` probably waits on the channel for the peer. A stop request would only be seen after that call returns, so the port stays bound for the length of a punch nobody wants.

The second gap is the TODO just before `listener.onFailed(this)`. Today the listener receives only the thread. Three cases all look the same to it: a deliberate stop, an exception (printed and then dropped in the catch), and `punchHole` returning null.

I want a public stop method on the thread. It should make the thread report promptly and tell the caller whether the stop took effect. Two read-only queries go with it: whether the thread was cancelled, and which exception, if any, ended the punch. Listeners already receive the thread in `onFailed(HolePunchThread2)`, so they can ask it directly. The listener interface and the constructor that the exchange worker calls do not need to change.

I prefer this to adding a reason argument to `onFailed`, because that would change the listener interface and every implementation of it. I also considered having callers interrupt the thread themselves. That works poorly for three reasons. A DatagramChannel closes itself on interrupt, which is fine. But a bare interrupt would race with the success decision. It would leave the interrupt status set while listener code runs. It would also give the listener no record that the stop was intended.

The core difficulty is the race between a stop and a successful connect. Suppose the stop lands after `run` has decided to call `onConnected`. Closing the channel then would destroy a live WrappedSocket the listener already owns. So the decision and the stop must be ordered.

I add a private lock object and a `finished` flag. In `run`, the line `if (active && ws != null)` becomes a `connect` value computed under that lock, and `finished` is set under the same lock. `cancel()` takes the lock and returns false if `finished` is already set. Otherwise it sets `cancelled`, clears `active`, interrupts the thread and remembers the channel. It closes that channel after releasing the lock. A cancel therefore lands either strictly before the decision, and the thread reports failure, or after it, and the socket is left alone.

The interrupt happens inside the lock for a reason. The thread can only reach its decision after the interrupt has been delivered. After a cancelled decision, `run` clears the status with `Thread.interrupted()` before calling `onFailed`. That way an interrupt from the cancel does not leak into the listener's handling.

A second race concerns the channel itself. When none was passed in, `run` opens one. If the cancel happens before that, `cancel()` sees `channel` as null and has nothing to close. I therefore publish the new channel under the lock and re-check `active` right after binding it. A cancel either sees the channel and closes it, in which case the bind or the punch throws and the failure path runs. Or it cleared `active` first, in which case `run` breaks out, and the existing cleanup closes the fresh channel before `onFailed`.

`active` becomes volatile, and so do the new `cancelled` and `failure` fields. Plain reads from other threads then see current values. `active` keeps its name and its package access, and the existing checks keep their meaning.

The catch block stores the exception in `failure` before its existing cleanup. `getFailure()` returns it. If the punch simply found nothing, `getFailure()` is null and `isCancelled()` is false, which is how a listener recognises a plain "no path" result.

Some edge cases. Cancelling a thread that was never started clears `active`, so a later `start()` breaks at the first check and reports `onFailed` with `isCancelled()` true. Cancelling twice returns true both times until the thread decides; the second call only repeats the close and the interrupt, both harmless. When the caller supplied the channel, a cancel closes it. That matches what the failure path already does to a caller's channel today. If package code clears `active` directly instead of calling `cancel()`, `isCancelled()` stays false. The method is the supported route.

Take a thread blocked inside `punchHole` when another thread calls `cancel()`. Under the present lines there is no such call. A write to `active` would not wake the punch, and the thread would go on holding the port. Under the new lines the channel is closed and `punchHole` probably throws. `failure` holds that exception, `connect` comes out false, the channel close is repeated harmlessly, and `onFailed` runs with `isCancelled()` true. Now take a punch that succeeded, where `cancel()` arrives while `onConnected` is running. `finished` is already set, so `cancel()` returns false and the WrappedSocket keeps working.

A test should pin down these cases. Cancel during a blocked punch should give `onFailed` with `isCancelled()` true and no interrupt status during the callback. Cancel after `onConnected` should return false and leave the socket usable. A cancel before start should report failure without punching. A punch that yields no address should give `onFailed` with `isCancelled()` false and `getFailure()` null. The class comment and the reporting comments also change, so they describe the stop path and drop the TODO it settles.

@@ -4,6 +4,9 @@
  * and secret. It then wraps the channel in a UDP WrappedSocket keyed by 8 nonce bytes. If the
  * thread is still active and a socket was built, the listener gets onConnected. Otherwise the
  * socket or channel is released and onFailed is called.
+ * Any thread may call cancel() to stop the punch early: the channel is closed so a blocked punch
+ * wakes, and onFailed follows with isCancelled() true. A cancel that arrives after the result was
+ * decided does nothing, so a socket handed to onConnected is never closed by it.
  */
 package com.taldedor.quantro.communications.connect;
 
@@ -21,8 +24,18 @@
     
     /**
      * Checked before any work and again before reporting; when it is false, onFailed is reported.
-     */
-    boolean active = true;
+     * Volatile so that a cancel from another thread is seen by the running punch.
+     */
+    volatile boolean active = true;
+    
+    /**
+     * Guards the reporting decision against cancel(), and the publication of a channel opened
+     * by run().
+     */
+    private final Object channelLock = new Object();
+    private boolean finished = false;
+    private volatile boolean cancelled = false;
+    private volatile Exception failure = null;
 	
 	HolePunchListener2 listener;
 	String localName;
@@ -62,6 +75,48 @@
 		active = true;
 	}
 	
+    /**
+     * Stops the punch from any thread. Returns true if the thread had not yet decided its result,
+     * in which case it will report onFailed and isCancelled() will return true; returns false if
+     * the result was already decided, and then an established socket is left untouched.
+     */
+    public boolean cancel() {
+    	DatagramChannel toClose;
+    	synchronized (channelLock) {
+    		if (finished) {
+    			return false;
+    		}
+    		cancelled = true;
+    		active = false;
+    		toClose = channel;
+    		// Interrupting under the lock guarantees it lands before the thread's decision, so
+    		// run() can clear it before calling the listener.
+    		interrupt();
+    	}
+    	// Closing the channel wakes a punch blocked on it, so the thread reports promptly rather
+    	// than waiting for the punch to give up on its own.
+    	if (toClose != null) {
+    		try { toClose.close(); } catch (IOException ex) { }
+    	}
+    	return true;
+    }
+    
+    /**
+     * True if cancel() stopped this thread before it decided its result; lets onFailed tell
+     * "nobody cares anymore" apart from a real failure.
+     */
+    public boolean isCancelled() {
+    	return cancelled;
+    }
+    
+    /**
+     * The exception that ended the punch, or null if it ended without one (no peer address was
+     * found, or the thread was stopped before doing any work).
+     */
+    public Exception getFailure() {
+    	return failure;
+    }
+	
     public void run() {
     	
     	WrappedSocket ws = null;
@@ -76,8 +131,17 @@
     			
     			if (channel == null) {
     				SocketAddress bindAddr = new InetSocketAddress(localPort);
-    				channel = DatagramChannel.open();
+    				DatagramChannel opened = DatagramChannel.open();
+    				synchronized (channelLock) {
+    					channel = opened;
+    				}
     				channel.socket().bind(bindAddr);
+    			}
+    			
+    			// A cancel that arrived before the channel was published could not close it; stop
+    			// here instead of punching with it.
+    			if (!active) {
+    				break;
     			}
     			
     			SocketAddress addr = HolePunchUtils.punchHole(channel, localNonce, remoteNonce, peerAddresses);
@@ -106,6 +170,7 @@
     		} while (false);
     	} catch (Exception e) {
     		e.printStackTrace();
+    		failure = e;
     		// abort!
     		if (ws != null) {
       			try { ws.abort(); } catch (Exception ex) { }
@@ -116,8 +181,15 @@
     	}
     			
     	// Success is reported only if active is still true, so a thread stopped mid-punch returns
-    	// its socket to nothing.
-    	if (active && ws != null) {
+    	// its socket to nothing. The decision and the finished mark are taken under channelLock so
+    	// that a cancel either lands before it (and failure is reported) or finds the thread
+    	// finished (and leaves a socket already handed to the listener alone).
+    	boolean connect;
+    	synchronized (channelLock) {
+    		connect = active && ws != null;
+    		finished = true;
+    	}
+    	if (connect) {
     		listener.onConnected(this, ws);
     	}
     	else {
@@ -129,8 +201,12 @@
     			try { channel.close(); } catch (IOException ex) { }
     		}
     		
-    		// TODO: some difference between being aborted ("nobody cares anymore")
-    		// and actual failure
+    		// The listener tells being cancelled ("nobody cares anymore") from actual failure
+    		// through isCancelled() and getFailure(). Clear the interrupt a cancel left behind
+    		// so it does not disturb the listener's own handling.
+    		if (cancelled) {
+    			Thread.interrupted();
+    		}
 	    	try {
 	    		listener.onFailed(this);
 	    	} catch (Exception e) {
